On the search screen the date drop-down does not act like a real filter. Picking a day only changes the label, and nothing is searched until the user goes back to the keyboard and presses Enter. Once a day is chosen there is also no way to drop the date filter again: every later search stays tied to that day until the screen is closed.

The drop-down should offer an "any date" choice next to the seven days. Any pick should take effect at once. Reopening the drop-down should show which choice is currently in effect.

Today the date label opens a popup listing seven rows, each formatted as "yyyy-MM-dd", three spaces and the short weekday. Tapping a row splits it on those three spaces into dateParts and shows "MM-dd" in timeKeyTxt. It then refreshes SearchTxt from the edit box, and that is all. The comment in the click handler says so outright: no request is sent, and the date only counts on the next Enter/Search press. Nothing ever sets dateParts back to null, so after the first pick the date filter cannot be removed.

Both gaps matter for the same reason. The popup is the only way to set a date, and it is a one-way switch with a deferred effect. Say a user types "内科", picks tomorrow and sees the label change. Nothing happens until they go back to the keyboard. If they later want every date again, nothing on the screen lets them ask for it.

Take that first example with today's lines. With keyword "内科" and a tap on the row "2024-05-14" plus the weekday, dateParts[0] becomes "2024-05-14" and the label reads "05-14". No request is sent and the old results stay. After the change the same tap leads to a request with key "内科" and searchDate "2024-05-14" right away. The request goes through the existing RequestSearch, so the wait window, the decryption and the three list fills work exactly as they do for an Enter press.

For clearing, I add a first row to the popup, "不限日期", held in a constant so the row list and the click handling use the same string. It also keeps the popup's rows from carrying a magic literal in two places. Picking it sets dateParts to null, which RequestSearch already reads as "no date filter" and sends as an empty searchDate. The label has to go back to whatever the layout put there. I cannot rebuild that text from code, so initView captures timeKeyTxt's text right after the lookup into a new timeKeyHint field, and the clear path restores it.

I gather the pick logic into one method, applyDateChoice, instead of growing the anonymous listener. The listener now only dismisses the popup and hands over the row string. The method then sets or clears dateParts and the label, refreshes SearchTxt as before, and decides whether to search. The old handler called popup.dismiss() a second time without a guard after doing its work. The guarded dismiss at the top already covers that, so the second call goes away.

Running the search on every pick raises the empty case. If the user clears the date while the keyword box is empty, calling RequestSearch would pop up "搜索条件不能为空!". That message is right for someone who pressed Enter on nothing, but it is a rude answer to "any date". In that case I hide the three result blocks instead, the same way each fill method hides its own block when its array is empty. That way no results remain on screen for a filter that no longer exists.

Second example with the new lines: the keyword is empty, "05-14" was picked earlier, and the user picks "不限日期". dateParts becomes null, the label shows its layout text again, and there is neither keyword nor date. The sect, dep and doc blocks are set to GONE and no message appears. Today this outcome cannot be reached at all. With keyword "内科" instead, the same pick runs a search with key "内科" and searchDate "".

The "is there anything to search" test is now needed in two places: in RequestSearch's refusal and in the pick handler. I move it into hasSearchCondition, which returns true when SearchTxt is not empty or dateParts is set with a non-empty first element. Its negation is exactly the old refusal condition: an empty keyword and either a null dateParts or an empty dateParts[0]. So Enter presses are refused and accepted exactly as before, and the refusal message and its text stay. The redundant dateParts != null inside the old condition simply disappears.

To show what is in effect, the popup's list gets single-choice mode, and the row for the current filter is checked and scrolled to. indexOfChosenDate returns row 0 when no date is set. Otherwise it returns the row that starts with dateParts[0]. The rows are rebuilt from the calendar on every open. If the screen stays open past midnight, a date that was "tomorrow" may no longer be in the list. In that case the lookup falls back to row 0 for display only and does not touch dateParts. The filter is still sent until the user picks something else. Whether the checked state is drawn depends on the row views SearchTimeAdapter builds, which probably are not checkable. The scroll still helps, and the check costs nothing if it is not drawn.

One thing still has to be checked outside this class: SearchTimeAdapter receives a List<String>. It probably just shows each string. If it splits rows on three spaces and expects two parts, the "不限日期" row would need the adapter to tolerate a single part. The click path here never splits that row, because applyDateChoice compares it against the constant before splitting.

I keep the rest as it is. The Enter/Search key listener, the request parameters and their names, the response parsing and the three detail-screen launches are untouched, because a server and other screens depend on them. The seven date rows still start tomorrow. The comment describing them now says they follow the new first row. The comment on dateParts and the file header comment change to mention the clear option and the immediate search, since both would otherwise be false. The screens that open this one pass no argument, and nothing they rely on changes.

An alternative the code suggests is to wire the empty TextWatcher callbacks and search as the user types. That would also remove the extra Enter press, but it is a different feature. It would fire a request with a wait window on every keystroke, and it would not fix the missing way to clear the date. Toggling the popup on a second tap of the label is also tempting, since the isShowing branch is dead code. But the popup is focusable, so an outside tap already closes it. That is not what users lack.

A test should pin down four things. Picking a date row with a keyword sends one request carrying both. Picking a date row with an empty keyword sends key "" and the date. Picking "不限日期" with a keyword sends searchDate "". Picking "不限日期" with no keyword sends nothing, shows no message and hides all three blocks. Beyond that, reopening after a pick checks the matching row, and an Enter press on an empty keyword with no date still shows the old message.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for hospital registration. The user can type a keyword and press Enter or
- * Search, and can pick one of the next seven days from a drop-down. A GET request is then sent
- * with the key and the date. The response payload may be decrypted with a key cached in
- * preferences. It holds three arrays (sections, departments, doctors), and each fills its own
+ * Search, and can pick one of the next seven days, or "any date", from a drop-down; a pick runs
+ * the search at once. A GET request is then sent with the key and the date. The response
+ * payload may be decrypted with a key cached in preferences. It holds three arrays (sections,
+ * departments, doctors), and each fills its own
  * list, or hides that block when the array is empty. SearchTxt and dateParts are shared: the key
  * listener and the date popup set them, and RequestSearch reads them. Tapping any row opens a
  * detail screen, passing a JSON argument.
@@ -79,7 +80,8 @@
     private TextView quxiao;
     /**
      * Result of splitting the chosen date row on three spaces; index 0 is the full "yyyy-MM-dd"
-     * date. It stays null until a date is picked, which RequestSearch treats as "no date filter".
+     * date. It is null until a date is picked and again after the "any date" row is picked, which
+     * RequestSearch treats as "no date filter".
      */
     private String[] dateParts;
     /**
@@ -88,6 +90,14 @@
      */
     String SearchTxt;
     private TextView timeKeyTxt;
+    /**
+     * Text the date label has in the layout, put back when the date filter is cleared.
+     */
+    private String timeKeyHint;
+    /**
+     * First row of the date popup; picking it drops the date filter again.
+     */
+    private static final String ANY_DATE_ROW = "不限日期";
     List<String> departmentlist = new ArrayList<String>();
 
     @Override
@@ -111,6 +121,8 @@
         search = (EditText) findViewById(R.id.searchBar);
         quxiao = (TextView) findViewById(R.id.quxiao);
         timeKeyTxt = (TextView) findViewById(R.id.timeKeyTxt);
+        // Remember the label's layout text so clearing the date filter can restore it.
+        timeKeyHint = timeKeyTxt.getText().toString();
         timeKeyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,11 +162,13 @@
         LinearLayout tan = (LinearLayout) view.findViewById(R.id.tan);
         searhTimeList = (ListView) view.findViewById(R.id.searchTimeList);
         List<String> timeDatas = new ArrayList<String>();
+        // The first row clears the date filter; the seven date rows follow it.
+        timeDatas.add(ANY_DATE_ROW);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // The day is advanced before formatting, so the rows run from tomorrow to seven days ahead
-        // and never include today; if today is a Monday, the list is Tuesday through the following
-        // Monday.
+        // The day is advanced before formatting, so the date rows run from tomorrow to seven days
+        // ahead and never include today; if today is a Monday, they are Tuesday through the
+        // following Monday.
         for (int i = 0; i < 7; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             // The pattern yields the date, three spaces, then the short weekday name; those three
@@ -164,6 +178,11 @@
         }
         searchTimeAdapter = new SearchTimeAdapter(SearchActivity_new.this, timeDatas);
         searhTimeList.setAdapter(searchTimeAdapter);
+        // Mark the row of the current filter so reopening the popup shows what is in effect.
+        searhTimeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checkedRow = indexOfChosenDate(timeDatas);
+        searhTimeList.setItemChecked(checkedRow, true);
+        searhTimeList.setSelection(checkedRow);
         searhTimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,15 +190,9 @@
                     popup.dismiss();
                 }
                 String timeVal = (String) parent.getItemAtPosition(position);
-                dateParts = timeVal.split("   ");
-                // substring(5) drops the "yyyy-" prefix so the label shows only "MM-dd", while
-                // dateParts[0] keeps the full date for the request.
-                timeKeyTxt.setText(dateParts[0].substring(5, dateParts[0].length()));
-                // The keyword is refreshed here but no request is sent; the chosen date takes
-                // effect on the next Enter/Search press.
-                SearchTxt = search.getText().toString().trim();
-                popup.dismiss();
-
+                // The choice is applied and the search runs at once; no extra Enter press is
+                // needed.
+                applyDateChoice(timeVal);
             }
         });
         popup = new PopupWindow(view,
@@ -224,6 +237,65 @@
         return (year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0);
     }
 
+    /**
+     * Applies a row picked in the date popup. The "any date" row clears the date filter and puts
+     * the label back to its layout text; any other row is split on three spaces as before. The
+     * search then runs at once with the current keyword, or the shown results are hidden when
+     * neither a keyword nor a date is left.
+     */
+    private void applyDateChoice(String timeVal) {
+        if (timeVal == null || ANY_DATE_ROW.equals(timeVal)) {
+            dateParts = null;
+            timeKeyTxt.setText(timeKeyHint);
+        } else {
+            dateParts = timeVal.split("   ");
+            // substring(5) drops the "yyyy-" prefix so the label shows only "MM-dd", while
+            // dateParts[0] keeps the full date for the request.
+            timeKeyTxt.setText(dateParts[0].substring(5, dateParts[0].length()));
+        }
+        SearchTxt = search.getText().toString().trim();
+        if (hasSearchCondition()) {
+            RequestSearch();
+        } else {
+            // Nothing left to search by: no request and no warning, just no stale results.
+            clearResults();
+        }
+    }
+
+    /**
+     * True when a keyword is entered or a date is chosen; either one alone is enough to search.
+     */
+    private boolean hasSearchCondition() {
+        return !TextUtils.isEmpty(SearchTxt)
+                || (dateParts != null && !TextUtils.isEmpty(dateParts[0]));
+    }
+
+    /**
+     * Row of the popup that matches the current filter: the "any date" row when no date is set,
+     * otherwise the row starting with the chosen date. A chosen date that has dropped out of the
+     * seven days, e.g. after midnight, falls back to the "any date" row for display only.
+     */
+    private int indexOfChosenDate(List<String> timeDatas) {
+        if (dateParts == null || TextUtils.isEmpty(dateParts[0])) {
+            return 0;
+        }
+        for (int i = 0; i < timeDatas.size(); i++) {
+            if (timeDatas.get(i).startsWith(dateParts[0])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides all three result blocks, as each fill method does for its own empty group.
+     */
+    private void clearResults() {
+        sect.setVisibility(View.GONE);
+        dep.setVisibility(View.GONE);
+        doc.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,10 +312,10 @@
     }
 
     private void RequestSearch() {
-        // A request is refused only when both the keyword is empty and no date was picked; either
+        // A request is refused only when both the keyword is empty and no date is chosen; either
         // one alone is enough, e.g. an empty keyword with a chosen date sends key "" plus that
         // date.
-        if (TextUtils.isEmpty(SearchTxt) && (dateParts == null || (dateParts != null && TextUtils.isEmpty(dateParts[0])))) {
+        if (!hasSearchCondition()) {
             MessageUtils.showMessage(mThis, "搜索条件不能为空!");
 
         } else {
